Error responses from the payment backend often lose their real meaning before they reach the screen. If an error body has a proper code and description but no parameters, or gives the vpos flag as text rather than a boolean, the parsed error is thrown away. The user then sees the generic network message with the "XXX" code. A body with an empty description also produces an error dialog or error with no message. A parsed error should always keep its code and description, and a missing or blank description should fall back to the general message.

In handleErrorResponse, the error body is converted to ErrorResponse inside one broad try block. Everything after the conversion sits in the same block. The else branch builds the FlowError in a single expression that calls errorResponse.getParameters().get(...) twice and casts the result to boolean. If the parameter map is null, that call throws a NullPointerException. If the entry holds something other than a Boolean, the cast throws a ClassCastException. Either exception lands in the catch, which replaces everything with FlowError("XXX", general network message, false). So the server's code and description, which were already parsed, never reach onError. The existing comment even lists the null parameter map as one of the expected NullPointerExceptions. The parameters are optional extra data, and losing the whole error because of them is the weakness I want to remove.

The second gap is the description. Both the dialog's setMessage and the FlowError constructors receive errorResponse.getDescription() as it is. A body with a code but a null or blank description therefore gives a dialog with an empty message. It also gives an onError whose FlowError has nothing to show. The file already has a generic message for this, bxflow_general_network_exception, so that is the natural fallback.

I could narrow the try block so that it only covers the conversion. That would also change what happens when a subclass's onError throws, and nobody is asking for that, so I leave the try as it is. Instead I make the steps after conversion stop throwing for ordinary, valid bodies. I add two small private helpers. describe returns the server description, or the general network message when the description is null or only whitespace. isVposError reads the entry keyed by the bxflow_vpos_error string and returns false when the map is null or the entry is absent. It returns the value for a Boolean, parses a String with Boolean.parseBoolean after trimming, and returns false for anything else. The description is computed once, right after conversion, into a final local. The anonymous OnClickListener can then use it the same way it already uses errorResponse.

The dialog branch for the timeout, ticket-dead and ticket-invalid codes keeps its shape. The OK button still calls b() and a(...) on the context cast to FlowContext, and the third FlowError argument stays true. Only the message and the description handed to FlowError go through describe. The else branch keeps the server code and now uses describe and isVposError. The catch stays as it is and still produces the generic "XXX" error. It now covers only real failures: a null response, an unreadable or missing error body, a converter exception, or an exception thrown from a subclass's onError. I update the comment above the conversion and the comment in the else branch so they no longer describe the old cast.

Two examples. First, a body with code "E12", description "Card declined" and no parameters field. Today the parameter map is probably null after conversion, so the else branch throws and onError receives FlowError("XXX", general network message, false). After the change onError receives FlowError("E12", "Card declined", false). Second, a body whose parameters map the vpos key to the string "true". Today the boolean cast fails and the result is again the generic "XXX" error. After the change the flag is parsed as true and the server's code and description are kept. A body with the ticket-dead code and an empty description currently shows a titled dialog with no text. After the change it shows the general network message, and the FlowError passed to a(...) carries that message too.

Nothing changes for well-formed bodies. A Boolean true or false entry yields the same flag as before, and a missing entry is still false. Descriptions with content pass through unchanged. onResponse and onFailure are not touched, so a 2xx response with a non-"ok" result and all transport failures behave exactly as now. The dialog codes are still compared with getCode() in the same way.

Tests should cover a body without parameters and check that onError gets the server code and description with false. They should cover the String "true" and "false" values and a numeric value, which gives false. They should check that a null or blank description becomes the general network message, both in the else branch and in the FlowError passed after the dialog. They should also confirm that an unreadable error body still ends as the "XXX" generic error.

Callers only construct the callback and implement onSuccess and onError, so the public surface stays the same. The new helpers are private, and the names other code uses are unchanged.

@@ -57,8 +57,11 @@
 
         try {
             // Any exception from here on falls into the catch below and becomes the generic error,
-            // e.g. a NullPointerException when response is null or when the parameter map is null.
+            // e.g. a NullPointerException when response is null or the error body cannot be read.
+            // A parsed body keeps its own code and description even when its optional parts are
+            // missing or malformed.
             ErrorResponse errorResponse = errorConverter.convert(call.errorBody());
+            final String description = describe(errorResponse);
             // Zaman asimi ve gecersiz ticket hatalarinda akis kapatilir
             if (context.getString(R.string.bxflow_error_payment_timeout).equals(errorResponse.getCode())
                     || context.getString(R.string.bxflow_error_payment_ticket_dead).equals(errorResponse.getCode())
@@ -68,22 +71,22 @@
                 // true. Both casts fail unless the context is a FlowContext.
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
                 dialogBuilder.setTitle(R.string.bxflow_error_title)
-                        .setMessage(errorResponse.getDescription())
+                        .setMessage(description)
                         .setPositiveButton(R.string.bxflow_dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Context baseContext = getContext(BexCallback.this);
                                 ((FlowContext) baseContext).b();
                                 Context baseContext1 = getContext(BexCallback.this);
-                                ((FlowContext) baseContext1).a(new FlowError(errorResponse.getCode(), errorResponse.getDescription(), true));
+                                ((FlowContext) baseContext1).a(new FlowError(errorResponse.getCode(), description, true));
                             }
                         }).show();
 
             } else {
                 // The third argument comes from the parameters entry keyed by the
-                // bxflow_vpos_error string: false when that entry is absent, otherwise the entry
-                // cast to boolean.
-                FlowError flowError = new FlowError(errorResponse.getCode(), errorResponse.getDescription(), (errorResponse.getParameters().get(context.getString(R.string.bxflow_vpos_error)) == null ? false : (boolean) errorResponse.getParameters().get(context.getString(R.string.bxflow_vpos_error))));
+                // bxflow_vpos_error string; see isVposError for how missing or non-boolean
+                // values are treated.
+                FlowError flowError = new FlowError(errorResponse.getCode(), description, isVposError(errorResponse));
                 onError(flowError);
             }
         } catch (Exception exp) {
@@ -92,6 +95,37 @@
             FlowError exception = new FlowError("XXX", context.getString(R.string.bxflow_general_network_exception), false);
             onError(exception);
         }
+    }
+
+    /**
+     * Returns the server's description, or the general network message when the body carries
+     * none, so that neither the dialog nor onError ends up with an empty message.
+     */
+    private String describe(ErrorResponse errorResponse) {
+        String description = errorResponse.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return context.getString(R.string.bxflow_general_network_exception);
+        }
+        return description;
+    }
+
+    /**
+     * Reads the parameters entry keyed by the bxflow_vpos_error string. A missing parameter map,
+     * a missing entry or a value that is neither a Boolean nor a String gives false instead of an
+     * exception that would discard the parsed code and description.
+     */
+    private boolean isVposError(ErrorResponse errorResponse) {
+        if (errorResponse.getParameters() == null) {
+            return false;
+        }
+        Object flag = errorResponse.getParameters().get(context.getString(R.string.bxflow_vpos_error));
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
     }
 
     public abstract void onSuccess(T body);
